Wizard pages identify their check boxes and radio buttons by item id, but that id only works in one direction. A page is told which item was clicked, not whether it is now on or off, and it must keep its own button references to read a choice, preselect one or grey one out. Let a page do all three through the item id. Preselecting a radio button must leave no other radio button in the same parent on, and setting a state from code must not count as a user selection. Unknown ids should be reported rather than break the page. Existing pages must behave as before.

The item id is the handle a wizard page uses for its buttons. newButton stores it on the button with setData and registers the panel as the listener for SWT.Selection, and the class comment says handleEvent unboxes that id and passes it to itemSelected. So there is a path from button to id, but none from id back to button.

That matters as soon as a page needs state. itemSelected receives only an int. For a check box, a click that turns it on and a click that turns it off arrive as the same call. SWT also sends a selection event to a radio button that loses its mark, so a page can be told about an item that has just gone off. To tell these apart today, a subclass has to keep the returned Button in a field of its own and call getSelection on it. The same goes for a default choice or for greying out an item that depends on another.

Since every such button passes through newButton, that is the right place to remember it. I keep a private map from item id to button and fill it right after setData. Subclasses get three protected methods on top: isItemSelected, setItemSelected and setItemEnabled. The data stored on the widget and the listener registration stay as they are, so event delivery does not depend on the map at all.

One alternative is to walk the widget tree and compare each button's data with the id. That needs a root composite, which the two fields beside the new map do not offer, and it would have to descend into nested composites. Another is to give itemSelected a second parameter for the state. That would answer only the question asked during an event, not the one asked when the user moves on, and it would do nothing for defaults or for disabling. A map covers all of them and leaves the signature of itemSelected alone.

Radio buttons need care when set from code. A click lets SWT clear the neighbours, but Button.setSelection(true) changes only the button it is called on. A plain pass-through would therefore allow two marked radio buttons in one group. When setItemSelected turns a radio button on, it first clears every radio button among the children of the same parent and then sets the requested one. It looks at the parent's children rather than at the map, because the parent is what SWT groups by, and one page may hold several independent groups. A parent created with SWT.NO_RADIO_GROUP would be cleared too; I accept that, since the rule is then the same for every page.

Take a page with radio buttons 1 and 2 in one parent, where 1 is on. With only the Button calls available now, setSelection(true) on button 2 leaves both on. With the new method, setItemSelected(2, true) turns 1 off and 2 on, so isItemSelected(1) gives false and isItemSelected(2) gives true. For a check box with id 7 that starts off, two clicks give itemSelected(7) twice, as now, but inside that method isItemSelected(7) answers true the first time and false the second.

Setting a state from code does not send SWT.Selection, so itemSelected is not called. I want it that way and say so in the comment: a page can then adjust other items from within itemSelected without calling itself again, and a default set while the page is being built is not mistaken for a user's choice. A page that wants the follow-up work can call itemSelected directly.

An id may be used more than once, most likely when a page builds its controls again after the user navigates back. Whether the wizard really does that still has to be checked, but the map should suit it either way, so the latest button replaces the earlier one. If two live buttons share an id, both still deliver it to itemSelected, and only the later one answers the new methods. An id without a button is a mistake in the page: it is reported through DebugLog, reads as off, and makes the setters do nothing. Asking after the controls have been disposed still raises SWT's own exception, as it does when a page holds the button itself.

For existing pages nothing changes unless they call the new methods. The one compatibility risk is a subclass that already declares a method with the same name and signature but with private access or another return type. The names all contain Item and are probably free, but a search of the panels is worthwhile. The class comment also gains a sentence, because it describes what happens to the buttons.

A test needs a Shell and a small concrete panel. It should pin that a check box reads back what was set, that turning on one radio button clears its neighbour but not a radio button in another parent, and that itemSelected is not called by the setters. It should also cover an unknown id reading as false, and a second button under the same id taking over from the first.

@@ -4,9 +4,13 @@
  * panels, until a subclass overrides them. The helpers translate keys and apply the dialog font.
  * Buttons made through newButton store their item id as widget data and register this panel as
  * their selection listener, so handleEvent can unbox that id and pass it to itemSelected, which
- * subclasses override.
+ * subclasses override. The buttons are also kept by item id, so that a subclass can read, set,
+ * enable or disable an item through its id alone.
  */
 package ss.gui.wizard;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
@@ -14,6 +18,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +36,8 @@
 
 	protected IWizardPanel previousPanel;
 	protected Wizard wizard;
+	// The buttons made by newButton, keyed by item id.
+	private final Map<Integer, Button> itemButtons = new HashMap<Integer, Button>();
 
 	public AbstractWizardPanel(Wizard wizard, IWizardPanel previousPanel) {
 		this.previousPanel = previousPanel;
@@ -108,6 +115,8 @@
 		// The id is stored on the button so handleEvent can read it back when a selection event
 		// arrives.
 		result.setData(new Integer(itemId));
+		// When an id is used again, the latest button answers for it.
+		itemButtons.put(new Integer(itemId), result);
 		// This panel handles selection events for every button created through this helper.
 		result.addListener(SWT.Selection, this);
 		return result;
@@ -140,6 +149,61 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the check box or radio button with this item id is on. An unknown id is off.
+	 */
+	protected boolean isItemSelected(int itemId) {
+		Button button = findItemButton(itemId);
+		return button != null && button.getSelection();
+	}
+
+	/**
+	 * Turns a check box or radio button on or off. Turning a radio button on turns off the other
+	 * radio buttons in the same parent. NOTE: itemSelected is not called for this.
+	 */
+	protected void setItemSelected(int itemId, boolean selected) {
+		Button button = findItemButton(itemId);
+		if (button == null) {
+			return;
+		}
+		if (selected && isRadio(button)) {
+			clearRadios(button.getParent());
+		}
+		button.setSelection(selected);
+	}
+
+	protected void setItemEnabled(int itemId, boolean enabled) {
+		Button button = findItemButton(itemId);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	private Button findItemButton(int itemId) {
+		Button button = itemButtons.get(new Integer(itemId));
+		if (button == null) {
+			DebugLog.report("no button for item id " + itemId);
+		}
+		return button;
+	}
+
+	private void clearRadios(Composite parent) {
+		// SWT clears the neighbours only on a click, not when the selection is set from code.
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (isRadio(children[i])) {
+				((Button) children[i]).setSelection(false);
+			}
+		}
+	}
+
+	private boolean isRadio(Control control) {
+		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
+	}
+
+	/**
+	 * Called when the user selects an item; isItemSelected tells whether it is now on or off.
+	 */
 	public void itemSelected(int itemId) {
 	}
 
